The column-configuration dialog that opens for a new table can only be used with the mouse. There is no keyboard shortcut for any of the three choices, Enter does not confirm, and the user has to click a choice and then click OK. This dialog appears every time a table is created, so it should be quicker to get through. Enter should confirm the current choice. Each choice should have an Alt shortcut. Double-clicking a choice should select it and close the dialog. The numbers the caller reads back must stay the same.

The dialog builds three radio buttons in one ButtonGroup (RbCurrent, RbOriginal, RbOther) and a MyButton labelled OK. The only way out through the dialog's own controls is the OK button's ActionListener. It calls BtOk_actionPerformed, which hides the window. The constructor's modal setVisible(true) then returns, and the caller reads the choice through GetSelection as 0, 1 or 2. The radio buttons have no mnemonics and the dialog has no key bindings. As far as these lines go, nothing reacts to Enter. A keyboard user has to arrow or tab to a choice, tab to OK and press space. A mouse user always needs two clicks to pick anything but the default, one on the choice and one on OK.

I want three small conveniences, and all of them should end in the same exit as OK. Enter anywhere in the dialog confirms. Alt+C, Alt+O and Alt+I pick "current", "original" and "import" from the keyboard. A double-click on a choice selects it and confirms in one gesture. None of this changes what GetSelection returns for a given selected button, so the caller's switch on opt keeps working unchanged.

The mnemonics are a single setMnemonic call per radio button, placed right after the buttons are created. I pick the letters to fit the labels as they stand. "current" has a C, the first o in "Use original column configuration file" is the start of "original", and "Import" starts with I. Swing underlines the first matching letter, so each underline lands on the word it stands for. The labels themselves stay the same, including the file name appended to RbOriginal.

For Enter, the obvious route is getRootPane().setDefaultButton(BtOk). That needs a JButton, though, and BtOk is a MyButton from elsewhere. It is probably a JButton subclass, but I would rather not depend on that. So I put a WHEN_IN_FOCUSED_WINDOW binding for VK_ENTER on the root pane. Its action calls BtOk_actionPerformed directly, so OK and Enter share one exit path and cannot drift apart. If focus sits on a component that binds Enter itself, that component's WHEN_FOCUSED binding wins. Radio buttons toggle on space, not Enter, so in this dialog the binding always takes effect.

For the double-click, I add one MouseAdapter to all three radio buttons. It calls BtOk_actionPerformed when getClickCount() is exactly 2. The first click has already selected the button through normal radio behaviour, so by the time the second click arrives, GetSelection reflects the clicked choice. A triple click reports a count of 3 and is ignored, and the dialog is already hidden by then anyway. I build a fresh ActionEvent from the mouse event's source rather than passing null, even though BtOk_actionPerformed ignores its argument today. That way a later change to that method cannot trip over a null.

I keep the wiring in its own small method, called after the buttons join btnGroup1. That keeps initializeComponent readable and puts the shortcuts in one place with a comment in the file's banner style. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment says setVisible blocks "until OK hides the window", which will no longer be the whole truth, so I reword it to name Enter and the double-click too. Closing with the window's own close box stays as it is, and so does the absence of an Escape binding. What Escape should mean, cancel or keep the current choice, is a separate question from this feature.

Two examples. Suppose the user presses the Down arrow twice to reach "Import other column configuration file" and then presses Enter. Today the selection moves and the dialog stays open. With the change, Enter hides the dialog, the constructor returns, and GetSelection gives 2. Now suppose the user double-clicks "Use original column configuration file …". Today RbOriginal becomes selected and the dialog waits for OK. With the change, it closes at once and GetSelection gives 1.

A test should cover each path separately. Dispatch Enter to the root pane and check that the dialog is no longer visible. Press Alt+O, confirm, and check that GetSelection returns 1. Send a click count of 2 to RbOther and check that GetSelection returns 2 and the dialog is hidden. Send a single click and check that the dialog stays visible. Constructing the dialog blocks, so such a test has to drive it from the event thread while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking whether a new table keeps the current column configuration, reloads
  * the original one from the named file, or imports another. The constructor lays out three grouped
- * radio buttons and an OK button, then blocks in setVisible until OK hides the window. The caller
- * then reads the choice as a number from GetSelection.
+ * radio buttons and an OK button, then blocks in setVisible until OK, the Enter key or a
+ * double-click on one of the choices hides the window. Alt with C, O or I picks a choice from the
+ * keyboard. The caller then reads the choice as a number from GetSelection.
  */
 package SolraDor;
 
@@ -15,11 +16,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 //
 //================================ SetConfigDlg ======================================
@@ -56,6 +63,11 @@
 		RbOther     = new JRadioButton("Import other column configuration file");
 		BtOk        = new MyButton("OK");
 
+		// Alt shortcuts for each choice; the letters match a letter in each label
+		RbCurrent.setMnemonic(KeyEvent.VK_C);
+		RbOriginal.setMnemonic(KeyEvent.VK_O);
+		RbOther.setMnemonic(KeyEvent.VK_I);
+
 	    contentPane = (JPanel)getContentPane();
 	    btnGroup1   = new ButtonGroup();
 
@@ -76,10 +88,35 @@
 		btnGroup1.add(RbCurrent);
 		btnGroup1.add(RbOriginal);
 		btnGroup1.add(RbOther);
+		installShortcuts();
 
 		setTitle("Set Column Config for new table");
 		setLocation(new Point(10, 10));
 		setSize(new Dimension(559, 260));
+	}
+	//	==================================== installShortcuts ===========================
+	//	Enter anywhere in the dialog confirms the selection like OK, and a
+	//	double-click on a choice selects it and confirms at once.
+	private void installShortcuts() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		root.getActionMap().put("confirmSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				BtOk_actionPerformed(e);
+			}
+		});
+
+		MouseAdapter dblClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					BtOk_actionPerformed(new ActionEvent(e.getSource(),
+							ActionEvent.ACTION_PERFORMED, "OK"));
+			}
+		};
+		RbCurrent.addMouseListener(dblClick);
+		RbOriginal.addMouseListener(dblClick);
+		RbOther.addMouseListener(dblClick);
 	}
 	//	==================================== addComponent ===========================
 	private void addComponent(Container container, Component c,
